When a permission check runs into trouble, the log gives almost nothing to work with. Failing to obtain the user data for the admin check and failing to evaluate that data both report "could not get user data", with no hint of project or server. A failed query for whether permissions are required leaves no record at this point, and the assertion on mismatched stored permissions says nothing about the records involved. Failures should say what went wrong and for which project and server, and a mismatch should show both sides. Check results and propagated exceptions must stay as they are.

The public isAdmin and the private evaluation inside CurrentUserInfo each catch Throwable and write the same text, "could not get user data". In isAdmin the try block builds a CurrentUserInfo with the force flag set to true, so what lands in that catch is most likely a failure to fetch the user data. In the inner catch, the existing comment says it is reached, for example, when userData is null. Those are different problems, yet a log reader has only the stack trace to separate them, and neither text says which project was being checked.

The inner text is also wrong in one case. If the user data is present but reading the user or its groups throws, the data was obtained perfectly well and the message still claims it was not. I want three distinguishable texts: fetching failed, nothing was available, or something was there but could not be evaluated. The field userData is final on the info object, so testing it for null inside the catch reliably tells the last two apart.

Take an agent with project UID "p-17" on server "srv1" whose user data comes back null. Today the inner catch logs "could not get user data" with the exception. Under the new lines it logs "no user data available, current user counts as not admin, project p-17 on server srv1" with the same exception. If the data is there but evaluating it throws, today's text is identical to the first case, while the new one starts with "could not evaluate user and groups in the user data". The user counts as not admin in both cases, as before.

The query for whether permissions are needed has a different gap. It goes through the server proxy chosen by the server ID, and a runtime exception there passes straight out with nothing recorded here. I catch RuntimeException, log the context and throw the same exception again. Returning a default instead would be tempting but wrong: false would skip the permission checks altogether, and true would turn an unreachable server into an ordinary denial. Since the assignment never completes on failure, the cached value stays null and the next call on the same info asks again, just as it does now.

The assertion in the loop over stored permissions is the third gap. When it fires, it raises an AssertionError without any text, although the interesting part is exactly which UIDs disagree. I add a detail message with the requested operand and project, the operation of the stored permission, and the operand and subset it actually carries. For a request for operand "op-1" in "p-17" that meets a record for "op-2" in "p-17", the message shows both operands side by side. Its condition does not change, and Java only evaluates the message expression when the condition is false, so a normal check pays nothing for it.

Three log calls need the same project and server text, so I put it in one private method on the checker, which the nested class can reach through its projectPermissionChecker reference. That method runs while another failure is being handled, which makes its own robustness matter. isAdmin returns false after any Throwable, and a diagnostic that threw from the catch block would break that. So it handles a missing projectAgent explicitly and turns a runtime exception from the agent's getters into a short "project unknown" text.

The missing agent is a realistic case. If isAdmin is called before the agent has been set, building the info probably fails with a NullPointerException, and today that is logged as though the server had refused to deliver user data. The new text ends with "no project agent set", which points at the setup mistake instead.

I stay with the error call that takes a message and a Throwable, because that is the form already used in these catch blocks. Tracing every denial would also be useful in some support situations, but a denial is a normal outcome and does not belong at error level, and such tracing would be noisy during ordinary use. I also leave the user's identity out of the messages, since project and server are enough to find the affected installation.

For callers, the outcomes stay put. ProjectAgent asks for the "openProject" permission with a forced login and then falls back to isAdmin, so a project opened without usable user data may produce more than one entry, and now each one says what it is about. Anyone filtering the log for the literal "could not get user data" will need to know that the texts differ; the isAdmin text still begins with those words, the inner ones do not.

A test should pin down that isAdmin returns false without throwing when no agent has been set and when the agent's getters fail. It should check that null user data and broken user data give different messages, both naming project and server. For the server query, a proxy that throws should lead to one error entry and the very same exception instance reaching the caller, and a second call after recovery should get the real answer. With assertions enabled, a mismatched record should yield an AssertionError whose message contains both operand UIDs.

@@ -96,7 +96,12 @@
 				// A permission grants only if the operation, the second operation, the operand
 				// type, subset type PROJECT, the operand UID and the project UID all match. The
 				// UID tests repeat this assertion so they still hold when assertions are off.
-				assert(StringUtil.equals(projectUID,permission.getSubSetUID()) && StringUtil.equals(permissionOperandUID,permission.getOperandUID()));
+				assert(StringUtil.equals(projectUID,permission.getSubSetUID()) && StringUtil.equals(permissionOperandUID,permission.getOperandUID()))
+						: "stored permission does not match the request: requested operand " + permissionOperandUID
+						+ " in project " + projectUID
+						+ ", got permission for operation " + permission.getOperation()
+						+ " on operand " + permission.getOperandUID()
+						+ " in subset " + permission.getSubSetUID();
 				
 				// owner type 2: the permission only applies if the current user has the owning role
 				if(
@@ -139,7 +144,10 @@
 			CurrentUserInfo currentUserInfo = new CurrentUserInfo(this, true);
 			return isAdmin_adv(currentUserInfo);
 		} catch (Throwable e) {
-			ProjectPermissionChecker.logger.error("could not get user data", e);
+			// Failures while evaluating existing user data are logged by CurrentUserInfo itself, so
+			// this is mostly reached when the user data could not be fetched.
+			ProjectPermissionChecker.logger.error("could not get user data for the admin check, current user counts as not admin, "
+					+ describeProject(), e);
 		}
 
 		return false;
@@ -179,7 +187,18 @@
 		private boolean arePermissionsNeeded() {
 			// The server proxy is chosen by this project's server ID; the answer is cached for the
 			// life of this info.
-			if(arePermissionsNeeded==null) arePermissionsNeeded = ProjectMgr.getProjectMgr().getProjectManagerServerProxy(projectPermissionChecker.projectAgent.getServerID()).arePermissionsNeeded();
+			if(arePermissionsNeeded==null) {
+				try {
+					arePermissionsNeeded = ProjectMgr.getProjectMgr().getProjectManagerServerProxy(projectPermissionChecker.projectAgent.getServerID()).arePermissionsNeeded();
+				} catch (RuntimeException e) {
+					// Logged only to record the project and server. The caller still gets the
+					// exception, because neither answer would be a safe default, and nothing is
+					// cached, so the next call asks again.
+					ProjectPermissionChecker.logger.error("could not find out whether the server requires permissions, "
+							+ projectPermissionChecker.describeProject(), e);
+					throw e;
+				}
+			}
 			return arePermissionsNeeded;
 		}
 		
@@ -212,8 +231,13 @@
 				}
 			} catch (Throwable e) {
 				// Reached, for example, when userData is null; the failure is logged and the user
-				// counts as not admin, and this result is cached.
-				ProjectPermissionChecker.logger.error("could not get user data", e);
+				// counts as not admin, and this result is cached. The message separates missing
+				// user data from user data that could not be evaluated.
+				String reason = this.userData == null
+						? "no user data available"
+						: "could not evaluate user and groups in the user data";
+				ProjectPermissionChecker.logger.error(reason + ", current user counts as not admin, "
+						+ projectPermissionChecker.describeProject(), e);
 			}
 			
 			return false;
@@ -359,4 +383,19 @@
 		return new CurrentUserInfo(this);
 	}
 
+	/**
+	 * Names the project and server of this checker for log messages. It is called while another
+	 * failure is being handled, so a missing agent or a failing getter is described in the text
+	 * instead of being thrown.
+	 */
+	private String describeProject() {
+		if(this.projectAgent == null) return "no project agent set";
+		
+		try {
+			return "project " + this.projectAgent.getProjectUID() + " on server " + this.projectAgent.getServerID();
+		} catch (RuntimeException e) {
+			return "project unknown (" + e + ")";
+		}
+	}
+
 }
